When the shared state is used before the application has started (for example from a content provider or a misconfigured manifest), `getContext` and the lazy helper getters fail with a bare NullPointerException. Nothing in it says which call failed or why.

`resetDatabase` empties the tables one by one with no transaction. If one delete fails, the tables already emptied stay empty while the rest keep their rows. The error that escapes does not say which table was the problem.

These failures should instead:
- name the call that was made too early, and give the likely cause;
- leave a failed reset with no table changed;
- name the table that could not be emptied.

Today `getContext` simply returns `instance.getApplicationContext()`. The header comment openly accepts that calling it before `onCreate` throws a NullPointerException. Both lazy getters go through `getContext`, so `getDatabaseHelper()` and `getMediaLoader()` fail the same way. The resulting trace shows a null dereference inside `getContext` and nothing more.

There are two realistic ways to get there:
- code running before `Application.onCreate`; content providers are probably the main case, since they are created earlier;
- a manifest that does not declare this class as the application, in which case `instance` is never set at all.

Neither is obvious from a bare NPE. Other parts of the program reach `getContext` from helpers such as the token request code, far from any activity, which makes the message matter more.

The fix I want is a check for a null `instance` that throws an IllegalStateException. Its text says which entry point was called and names both likely causes. I route the getters through one private method that takes the caller's name. That way a failure inside `getDatabaseHelper()` reads as that call, not as an anonymous `getContext()`. I considered keeping the NPE and only sharpening the comment, but a comment does not help whoever reads a crash report. IllegalStateException is the standard signal for "called at the wrong time". Nothing in the program probably catches a NullPointerException from these getters, so the change of type should be harmless to callers. It is still a change they could notice, so the header comment has to describe it instead of promising a NullPointerException.

Example: `getDatabaseHelper()` called before `onCreate`.
- Today it gives a NullPointerException with no useful message.
- After the change it gives an IllegalStateException reading "GlobalValues.getDatabaseHelper() was called before Application.onCreate, or the manifest does not declare GlobalValues as the application class".
- In both cases `databaseHelper` stays null, so a later call after start-up still builds the helper normally. The synchronized getters keep their single-creation behaviour because the check happens inside them.

The second weakness is `resetDatabase`. The existing comment says each table is emptied by its own delete, outside any transaction. Each `delete(table, null, null)` therefore commits on its own. If the third table in `DatabaseHelper.TABLES` does not exist, or the disk is full, the first two are already empty. A SQLiteException then escapes from the middle of the loop. MainActivity calls `resetDatabase()` directly while resetting its state, so it would probably continue with a database that is neither reset nor intact. The exception text from SQLite names the failing statement at best, not the reset operation.

I wrap the loop in a single transaction:
- `beginTransaction` before the loop;
- `setTransactionSuccessful` only after every delete;
- `endTransaction` in a finally block, so any failure rolls everything back.

Inside the loop I catch SQLiteException around the one delete and rethrow a new SQLiteException. Its message names the table and says the reset was rolled back, and it keeps the original exception as the cause. I keep the SQLiteException type rather than switching to the broader SQLException, so a caller that catches SQLiteException today still catches it.

One small loss: a specific subclass like SQLiteFullException becomes a plain SQLiteException at the top. It stays available as the cause, and I think a message naming the table is worth more here.

I also fetch the database once into a local instead of calling `getDatabaseHelper().getSQLDatabase()` on every pass. The transaction calls need the same object, and SplashScreen already treats the return value as a SQLiteDatabase, so the type is right.

Example: TABLES holds two tables and the second delete fails.
- Today the first table ends up empty and stays that way, and the caller sees SQLite's own exception.
- After the change the first table keeps its rows, because the transaction never gets marked successful. The caller sees "resetDatabase could not empty table" followed by the second table's name and a note that the reset is rolled back, with SQLite's exception as its cause.

When every delete succeeds, the result is the same as today: all rows gone, table definitions kept. The comment about the null where clause still holds. The part about being outside any transaction becomes false and has to go. If a caller already holds a transaction, ours nests inside it, which SQLiteDatabase supports, and a failure marks the outer one as failed too. That is consistent with the all-or-nothing intent.

Tests should pin down three things:
- Calling `getContext` or either getter with `instance` unset throws IllegalStateException whose message contains the caller name.
- A reset over tables where one delete fails leaves every table's row count unchanged, and the message contains that table's name.
- A normal reset empties every table.

The new code needs two imports, SQLiteDatabase and SQLiteException, both from the Android framework the file already builds against.

@@ -2,7 +2,9 @@
  * Holds the process-wide state that the activities and fragments read and write as static fields,
  * and lazily builds the shared DatabaseHelper and MediaLoader from the application context.
  * Application.onCreate runs before any activity, so getContext and the lazy getters rely on
- * instance being set there; called earlier, getContext throws a NullPointerException.
+ * instance being set there. Called earlier, or when the manifest does not name this class as the
+ * application, they throw an IllegalStateException that names the call instead of failing with a
+ * bare NullPointerException. resetDatabase empties the tables in one transaction.
  */
 package com.raldevia.codebase;
 
@@ -10,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.raldevia.helpers.DatabaseHelper;
 import com.raldevia.helpers.MediaLoader;
@@ -53,6 +57,19 @@
     }
 
     public static Context getContext() {
+        return requireContext("getContext()");
+    }
+
+    /**
+     * Returns the application context, or throws an IllegalStateException naming the call when
+     * onCreate has not set instance yet.
+     */
+    private static Context requireContext(String caller) {
+        if (instance == null) {
+            throw new IllegalStateException("GlobalValues." + caller + " was called before "
+                    + "Application.onCreate, or the manifest does not declare GlobalValues as "
+                    + "the application class");
+        }
         return instance.getApplicationContext();
     }
 
@@ -62,24 +79,39 @@
      */
     public static synchronized DatabaseHelper getDatabaseHelper() {
         if (databaseHelper == null) {
-            databaseHelper = new DatabaseHelper(getContext());
+            databaseHelper = new DatabaseHelper(requireContext("getDatabaseHelper()"));
         }
         return databaseHelper;
     }
 
     public static synchronized MediaLoader getMediaLoader() {
         if (mediaLoader == null) {
-            mediaLoader = new MediaLoader(getContext());
+            mediaLoader = new MediaLoader(requireContext("getMediaLoader()"));
         }
         return mediaLoader;
     }
 
-    /** Empties every table. */
+    /**
+     * Empties every table. The deletes share one transaction: if any table cannot be emptied, the
+     * whole reset is rolled back and a SQLiteException naming that table is thrown, so the
+     * database is never left half-empty.
+     */
     public static void resetDatabase() {
-        // A null where clause removes every row but keeps the table definitions; each table is
-        // emptied by its own delete, outside any transaction.
-        for (String table : DatabaseHelper.TABLES) {
-            getDatabaseHelper().getSQLDatabase().delete(table, null, null);
+        // A null where clause removes every row but keeps the table definitions.
+        SQLiteDatabase db = getDatabaseHelper().getSQLDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : DatabaseHelper.TABLES) {
+                try {
+                    db.delete(table, null, null);
+                } catch (SQLiteException e) {
+                    throw new SQLiteException("resetDatabase could not empty table " + table
+                            + "; the reset is rolled back", e);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
